The three-option picker always starts on the first option. Each time it is wired, the static selection is reset to 5, and the icons are not redrawn until the first tap, so what the picker shows at first depends on the layout. A screen that reopens the picker has no way to start on the type the user confirmed last time. Callers should be able to choose the starting option, and the picker should show it checked as soon as it opens.

Today `cyzgListener` sets `cyzg_select = 5` before wiring the buttons. The code that clears the three icons and checks the selected one runs only at the end of `onClick`. Until the first tap, the checkmarks are whatever pop_cyzg declares. If the user opens the picker and confirms straight away, `selectType(5)` fires and the tips sheet opens for type 5. That happens even if the user had picked 6 last time. Nothing a caller passes in can change this: the reset is hardcoded, and `showPopCYZG` takes no argument for it.

I'll add overloads that take an `initialType`, one for `showPopCYZG` and one for `cyzgListener`. The existing four-argument and six-argument signatures stay and pass 5. Existing callers therefore compile unchanged and still start on type 5. I considered simply no longer resetting the static `cyzg_select`, so the last choice carries over by itself. That would quietly change behaviour for every caller. It would also tie the starting value to any picker shown anywhere earlier, and the field's own comment already warns that every picker shares it. An explicit argument keeps the caller in charge.

For the icons, I'll move the existing clear-then-check block into a private `refreshCyzgIcons` helper. `onClick` still calls it after every click, so close and confirm keep redrawing as they do now. The wiring method also calls it once, after the listeners are set. The starting selection is then visible before any tap. I'll update the comment that says the icons are not refreshed at wiring time. I'll also update the field comment that says the picker is always reset to 5. Both would be false otherwise.

Only 5, 6 and 7 are picker choices. I'll accept 6 or 7 as given and map anything else to 5. This covers 8 and 9, which name other tips sheets, and -1. Otherwise an out-of-range value would leave no icon checked, and confirm would open a tips sheet the picker never offered. One visible difference for existing callers: the first option is now drawn as checked when the picker opens, instead of showing the layout's own icons. That matches what confirm would report anyway.

Take `initialType` 6 as an example. Under the new lines `cyzg_select` becomes 6 and `iv_type2` shows `rg_checked` at once. Tapping confirm without touching an option calls `selectType(6)` and `showPopTopWithDarkBg(..., 6, ...)`, whose camera button maps to CYZG2. Today the same flow reports 5 and maps to CYZG1. `initialType` 8 gives `cyzg_select` 5, with `iv_type1` checked. A test should pin down the fallback mapping. It should also check that confirm with no tap reports the initial type, and that the four-argument `showPopCYZG` still reports 5.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Static, so every picker shares one selection; cyzgListener resets it to 5 each time a picker
-     * is wired, and confirm reads it.
+     * Static, so every picker shares one selection; cyzgListener resets it to the picker's
+     * starting type (5 unless a caller asks for 6 or 7) each time a picker is wired, and confirm
+     * reads it.
      */
     public static int cyzg_select = 5;
 
@@ -228,6 +229,15 @@
      */
     public static void showPopCYZG(final Activity context, final View rootView, CameraListener cameraListener
             , CyzgListener cyzgListener) {
+        showPopCYZG(context, rootView, cameraListener, cyzgListener, 5);
+    }
+
+    /**
+     * Same as above, but the picker opens with initialType (5, 6 or 7) already selected, e.g. the
+     * type the user confirmed last time; any other value falls back to 5.
+     */
+    public static void showPopCYZG(final Activity context, final View rootView, CameraListener cameraListener
+            , CyzgListener cyzgListener, int initialType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_cyzg, null);
         CustomPopWindow mCustomPopWindow2 = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
@@ -241,7 +251,7 @@
                 .showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 
-        cyzgListener(context, contentView, rootView, mCustomPopWindow2, cameraListener, cyzgListener);
+        cyzgListener(context, contentView, rootView, mCustomPopWindow2, cameraListener, cyzgListener, initialType);
     }
 
 
@@ -250,12 +260,22 @@
      */
     public static void cyzgListener(final Activity context, final View contentView, final View rootView
             , final CustomPopWindow mCustomPopWindow2, final CameraListener cameraListener, final CyzgListener cyzgListener) {
+        cyzgListener(context, contentView, rootView, mCustomPopWindow2, cameraListener, cyzgListener, 5);
+    }
+
+    /**
+     * initialType is the selection the picker starts with; values other than 5, 6 or 7 fall back
+     * to 5.
+     */
+    public static void cyzgListener(final Activity context, final View contentView, final View rootView
+            , final CustomPopWindow mCustomPopWindow2, final CameraListener cameraListener, final CyzgListener cyzgListener
+            , final int initialType) {
         ImageView iv_type1 = contentView.findViewById(R.id.iv_type1);
         ImageView iv_type2 = contentView.findViewById(R.id.iv_type2);
         ImageView iv_type3 = contentView.findViewById(R.id.iv_type3);
-        // The icons are not refreshed here, so until the first tap their look comes from the
-        // pop_cyzg layout itself.
-        cyzg_select = 5;
+        // The icons are refreshed once the buttons are wired, so the starting selection shows
+        // before the first tap.
+        cyzg_select = (initialType == 6 || initialType == 7) ? initialType : 5;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,21 +310,7 @@
                 }
                 // After every click, close and confirm included, all icons are cleared and only
                 // the selected one is checked again, so exactly one looks selected.
-                iv_type1.setImageResource(R.drawable.rg_unchecked);
-                iv_type2.setImageResource(R.drawable.rg_unchecked);
-                iv_type3.setImageResource(R.drawable.rg_unchecked);
-
-                switch (cyzg_select) {
-                    case 5:
-                        iv_type1.setImageResource(R.drawable.rg_checked);
-                        break;
-                    case 6:
-                        iv_type2.setImageResource(R.drawable.rg_checked);
-                        break;
-                    case 7:
-                        iv_type3.setImageResource(R.drawable.rg_checked);
-                        break;
-                }
+                refreshCyzgIcons(iv_type1, iv_type2, iv_type3);
 
             }
         };
@@ -314,5 +320,28 @@
         contentView.findViewById(R.id.ll_type1).setOnClickListener(listener);
         contentView.findViewById(R.id.ll_type2).setOnClickListener(listener);
         contentView.findViewById(R.id.ll_type3).setOnClickListener(listener);
+        // Show the starting selection right away instead of relying on the layout's own icons.
+        refreshCyzgIcons(iv_type1, iv_type2, iv_type3);
+    }
+
+    /**
+     * Clears all three icons and checks only the one matching cyzg_select.
+     */
+    private static void refreshCyzgIcons(ImageView iv_type1, ImageView iv_type2, ImageView iv_type3) {
+        iv_type1.setImageResource(R.drawable.rg_unchecked);
+        iv_type2.setImageResource(R.drawable.rg_unchecked);
+        iv_type3.setImageResource(R.drawable.rg_unchecked);
+
+        switch (cyzg_select) {
+            case 5:
+                iv_type1.setImageResource(R.drawable.rg_checked);
+                break;
+            case 6:
+                iv_type2.setImageResource(R.drawable.rg_checked);
+                break;
+            case 7:
+                iv_type3.setImageResource(R.drawable.rg_checked);
+                break;
+        }
     }
 }
